The donut chart's grow-in animation is started once while the view is being set up, before any data exists, so real figures simply pop in when they arrive. The animation should play whenever new figures are shown, and callers should be able to turn it off so that figures appear instantly.

Right now `initPieChart` calls `animateY(1400, Easing.EasingOption.EaseInOutQuad)` during construction, and the comment next to it admits that no data has been set yet. `setPieChartData` later calls `setData`, sets the centre text and then only `invalidate()`. The animation therefore plays over an empty chart. The slices the user actually cares about are drawn at full size straight away, and every later refresh through `setMemberConsumeSituation` has no animation either. The fragment calls `setMemberConsumeSituation(model)` when its model arrives, so that is the point where the animation belongs.

I will move the `animateY` call from `initPieChart` into `setPieChartData`, after the data, highlight reset and centre text are in place. The duration and easing stay as they are. I will also add a public boolean option, on by default, for callers that refresh often and find a replayed animation distracting. When the option is off, the method keeps the current `invalidate()` path, so the new figures appear at once. I considered leaving the construction-time call in place and also animating on data, but animating an empty chart does nothing useful. It could also overlap with the first real animation if data arrives within 1400 ms. Dropping it is cleaner. `animateY` drives its own redraws through the chart's animator, so the explicit `invalidate()` is only needed in the non-animated branch.

Callers will notice two differences. With the default, each call to `setMemberConsumeSituation` with a non-null summary now replays the 1400 ms grow-in. With the option set to false, no animation plays at all, not even on the first data set. A null summary still changes nothing, and that is unchanged. The `Easing` import is still used.

For example, a summary with amount "100.50" and member cost "40.20" today produces slices of 40.2 and 60.3 that appear instantly. With the new default, the same slices sweep in over 1400 ms. With the option off, they appear instantly as before. A test should check that the chart's animator runs after data is set with the default, and that it does not run once the option is disabled.

@@ -90,9 +90,19 @@
 		layout_pie_chart.setDrawSliceText(false);
 		layout_pie_chart.setRotationEnabled(false);
 		layout_pie_chart.setHighlightPerTapEnabled(false);
-		// The animation starts during setup, before any data has been set.
-		layout_pie_chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 		layout_pie_chart.getLegend().setEnabled(false);
+	}
+
+	/** Whether the chart replays its entry animation each time new data is set. */
+	private boolean animateOnDataChange = true;
+
+	/**
+	 * 设置更新数据时是否播放动画
+	 * 
+	 * @param animateOnDataChange
+	 */
+	public void setAnimateOnDataChange(boolean animateOnDataChange) {
+		this.animateOnDataChange = animateOnDataChange;
 	}
 
 	/**
@@ -154,8 +164,13 @@
 			layout_pie_chart.highlightValues(null);
 			layout_pie_chart.setCenterText(getPieChartCenterText(StringUtils.getFormatStatisticAmountString(memberConsumeSituation.getAmount())));
 
-			// Forces a redraw so the new data and centre text appear at once.
-			layout_pie_chart.invalidate();
+			if (animateOnDataChange) {
+				// Replays the entry animation so the new slices grow in; the animator redraws each frame.
+				layout_pie_chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+			} else {
+				// Forces a redraw so the new data and centre text appear at once.
+				layout_pie_chart.invalidate();
+			}
 		}
 	}
 
